The Robolectric tests only ever reach catalog 0. The main screen test clicks row 3 and checks that it opens catalog 3, and every catalog screen check uses catalog 0. Nothing confirms that the other rows open the catalog at their own position, or that another catalog's screen lists that catalog's testings rather than catalog 0's. A mix-up in the row-to-id mapping, or a catalog screen that ignores its id, would pass unnoticed. Please extend the tests to cover every catalog the main list offers, on both screens.

Today `choosingTheFourthCatalogOpensIt` opens `MainActivity` and asserts that its list has 11 rows. It then clicks position 3 and checks two things about the started intent: it targets `SubCatelogActivity`, and its `catelogId` extra is 3. The comment beside it states the rule, "the clicked row position becomes the catalog id". One row cannot show that rule holds in general. A mapping that was right at 3 but off elsewhere, for example shifted at 0 or capped below 10, would still pass.

On the catalog side, `theCatalogListsEveryTestingOncePageByPage` opens `SubCatelogActivity` with `catelogId` 0. It compares `activity.list` against `new DataLoader().getAll("0")`: the first 20 titles on the first page, then all 22 after scrolling. If the screen dropped its extra and always loaded catalog 0, that test would still pass. The banner test opens the screen with no extra at all, so it does not check this either.

I want two new cases, each placed next to the existing test for the same screen. The first walks every row of the main list. For each row it performs the item click, pops the next started activity, and checks the target class and that `catelogId` equals the row. Robolectric's `getNextStartedActivity` returns started intents in order, so clicking row after row in one activity and popping after each click is sound. The row count comes from `lv.getCount()` rather than a literal 11. The existing test already pins the 11, so the new test keeps working if a catalog is added later.

The second case opens `SubCatelogActivity` once for each catalog id. It compares the listed titles with the start of `new DataLoader().getAll(String.valueOf(id))`. Catalog 0 is keyed by the string "0" in the existing test and in the favorites preference key, so the string form of the id is probably the key for every catalog. That still has to be confirmed against `DataLoader`.

The first page holds 20 testings for catalog 0, and a smaller catalog probably shows everything at once. So I compare against `all.subList(0, Math.min(20, all.size()))`. For catalog 0 that gives titles 0 to 19, the same as today. A catalog with, say, 8 testings compares all 8. A catalog with more than 20 compares the first 20. I pass `"catalog " + id` as the assertion message so a failure names the catalog. The message overload of `assertEquals` needs no new import.

The number of catalogs also comes from the main screen. I open `MainActivity` and read its list count, so both new tests iterate over exactly the catalogs a user can reach. Each `open` call resets the AsyncTask executor to run inline, so every catalog screen has finished its first load before the comparison.

Both new tests need the main list. The existing test digs it out as the first child of `android.R.id.content`, with a two-line comment explaining why. Rather than copy that cast chain three times, I move it into a small static helper that keeps the comment. The existing test then calls the helper. Its assertions stay exactly as they are: the count of 11, the click on row 3, the class name and the extra of 3. No check is dropped or loosened.

One example to pin the new first test: row 0 must now produce `catelogId` 0 and row 10 must produce 10. Before, only row 3 was checked. For the catalog test, opening with `catelogId` 0 still yields `all.subList(0, 20)` of catalog 0's 22 titles. Opening with any other id must yield that catalog's own leading titles. If the screen ignored its extra, every id would show catalog 0's titles and the assertion for id 1 would fail, unless catalogs 0 and 1 happened to start identically, which is unlikely.

@@ -61,6 +61,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static ListView catalogs(MainActivity activity) {
+		// MainActivity sets a bare ListView as its content view, so the list is the first child of
+		// android.R.id.content.
+		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static List<String> titles(List<Testing> testings) {
 		List<String> titles = new ArrayList<>();
 		testings.forEach(testing -> titles.add(testing.getTitle()));
@@ -70,15 +76,26 @@
 	@Test
 	public void choosingTheFourthCatalogOpensIt() {
 		MainActivity activity = open(MainActivity.class, null);
-		// MainActivity sets a bare ListView as its content view, so the list is the first child of
-		// android.R.id.content.
-		ListView lv = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView lv = catalogs(activity);
 		assertEquals(11, lv.getCount());
 		lv.performItemClick(null, 3, 3);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SubCatelogActivity.class.getName(), next.getComponent().getClassName());
 		// The clicked row position becomes the catalog id: row 3 opens catalog 3.
 		assertEquals(3, next.getIntExtra("catelogId", -1));
+	}
+
+	@Test
+	public void everyCatalogRowOpensTheCatalogAtItsPosition() {
+		MainActivity activity = open(MainActivity.class, null);
+		ListView lv = catalogs(activity);
+		// Each row, not just the fourth, opens the catalog whose id is its position.
+		for (int row = 0; row < lv.getCount(); row++) {
+			lv.performItemClick(null, row, row);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SubCatelogActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("row " + row, row, next.getIntExtra("catelogId", -1));
+		}
 	}
 
 	@Test
@@ -108,6 +125,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void eachCatalogOpensOnTheFirstPageOfItsOwnTestings() {
+		int count = catalogs(open(MainActivity.class, null)).getCount();
+		for (int id = 0; id < count; id++) {
+			SubCatelogActivity activity = open(SubCatelogActivity.class, new Intent().putExtra("catelogId", id));
+			List<String> all = titles(new DataLoader().getAll(String.valueOf(id)));
+			// A page holds at most 20 testings, so a smaller catalog lists all of its own at once.
+			assertEquals("catalog " + id, all.subList(0, Math.min(20, all.size())), titles(activity.list));
+		}
+	}
+
 	/**
 	 * Takes the testing of catalog 0 with this id and answers it by checking the radio button at
 	 * each given index in turn.
